A window over another buffer should only expose the bytes between its own bounds, but today it does not hold callers to them. Asking for a single byte at a negative index, or at or beyond the window's size, quietly returns a neighbouring byte of the wrapped buffer. Copies and sub-windows accept a negative start, and an extreme negative end can slip past the order test. Such requests should fail with a clear error, so that an off-by-one shows up where it happens. Valid requests must give what they give today, including empty ranges inside the window.

The window translates a caller's index by adding its own startIndex and forwarding the result to the wrapped buffer. That is right for any index inside the window, but get does nothing else: it never compares the index with the size. The only limit left is whatever the wrapped buffer enforces, and that limit concerns a different and usually longer stretch of bytes.

Take a window 4..10, which has size 6. get(2) reads backing position 6, as it should. get(6) is one past the last valid index, yet it reads backing position 10 and returns that byte if the backing buffer is long enough. get(-1) reads position 3, the byte just before the window. Neither result belongs to the window, and nothing tells the caller that the index was wrong. With the check in place, get(2) still reads position 6, while the other two fail with "index: 6, size: 6" and "index: -1, size: 6".

copyOfRange and range are better guarded, but only partly. Both compare the end with the size, and both test that the end is not before the start. Neither looks at the sign of the start. On the same window range(-2, 3) passes both tests and produces a window 2..7, which begins two bytes before its parent. copyOfRange(-2, 3) asks the backing buffer for the same 2..7 and returns five bytes, two of them foreign. Both calls should stop with "fromIndex: -2".

The order test has a second weakness, because it is written as endIndex - startIndex >= 0. Int subtraction wraps, so range(5, Integer.MIN_VALUE) computes 2147483643, counts as ordered, and yields a window whose start is 9 and whose end is hugely negative. The size of that window then wraps as well and comes out as 2147483643. Comparing startIndex > endIndex directly cannot wrap, and the call fails with "5 > -2147483648". It is an absurd input, but once the aim is that no range escapes the window, the order test has to be sound too.

I want the range rule written once. The two methods carry the same pair of tests with the same messages, and adding a third test to each copy invites them to drift apart later. A private checkRange that both call before forwarding keeps them identical. It also leaves each method with just the part that is its own: the shifted copy in one, the new window in the other. get takes a single index and has a strict upper limit, so it gets its own small checkIndex.

The order of the tests matters for callers who see the messages. I keep the upper bound first and the order second, so copyOfRange(2, 7) still fails with "toIndex: 7, size: 6" and copyOfRange(3, 1) still fails with "3 > 1". The new test on the start comes last, which means a reversed range with a negative start, such as (-1, -3), keeps reporting "-1 > -3". One existing message does change: (Integer.MIN_VALUE, 1) is refused today with the false statement "-2147483648 > 1", thanks to the same wrap, and will report the negative start instead.

For the exception types I follow what is already there where there is a precedent. The range methods throw IllegalArgumentException, so a negative start does the same. get has no precedent of its own, and IndexOutOfBoundsException is what Java code expects from an indexed read. Today an index that also falls outside the backing buffer probably surfaces as some array exception from below. From now on the window answers first, with its own index and size in the message. Anything that catches the narrower array type around such a read would notice, and that is worth checking.

An alternative is to check the bounds in the constructor. That would not help with get at all, since a perfectly valid window can still be asked for index 6. It would also miss the sub-window case, because 2..7 is a legitimate pair of bounds for the backing buffer; only the parent window knows that it starts too early. The checks have to sit where the relative indices arrive. The constructor therefore keeps taking its bounds as given. If they are reversed, the size is negative and both checks refuse everything, which is a reasonable outcome to record in its comment.

Clamping an index to the nearest valid one is another possibility, and I reject it. It would swap a foreign byte for a repeated one and still hide the mistake. Code that walks over encoded lengths needs to learn that it ran past the end, because the next decision it makes depends on the byte it believes it has just read.

Empty ranges need care, since they sit right at the limits. copyOfRange(0, 0) and copyOfRange(6, 6) on a size 6 window are legitimate and must keep forwarding 4..4 and 10..10. The conditions allow them, because the start may equal the end and the end may equal the size. By contrast, copyOfRange(-1, -1) currently forwards 3..3, an empty range located outside the window. It will now be refused, which is consistent with treating any negative start as invalid.

Iteration goes through the interface's default implementation, which probably walks from zero up to the size and calls get for each step. It should then never hit the new check, at the price of two comparisons per byte. The one real risk is a caller that has been peeking past the end of its window without knowing it. Such code will now fail loudly; that is the intention, but the parsing code is worth a look for it.

Tests should use a window in the middle of a longer backing buffer, because a window that spans the whole buffer would hide the fault. They should pin get at 0 and 5 as valid and at -1 and 6 as failing, both range methods with (-2, 3) and (5, Integer.MIN_VALUE), the two empty ranges at the edges, and the existing messages for (2, 7) and (3, 1). A sub-window taken from a sub-window is worth one case as well, to show that its indices are checked against the inner size.

@@ -4,7 +4,8 @@
  * startIndex to the caller's index and forwards to the wrapped buffer, so the window holds no
  * bytes itself. Sub-windows are built on the same wrapped buffer with shifted bounds, so views of
  * views never nest. Equality depends on the wrapped buffer and the bounds, not on the bytes they
- * cover.
+ * cover. Indices handed to the window are checked against its own size before they are shifted, so
+ * no read, copy or sub-window reaches bytes of the wrapped buffer that lie outside the window.
  */
 package o;
 
@@ -25,7 +26,8 @@
 
     /**
      * Takes the bounds as given, so callers must pass startIndex <= endIndex within the backing
-     * buffer; size is simply endIndex minus startIndex.
+     * buffer; size is simply endIndex minus startIndex. Later requests are checked against that
+     * size, so a window built with reversed bounds refuses every index and range.
      */
     public BasicByteBuffer(ByteBuffer byteBuffer, int startIndex, int endIndex) {
         Intrinsics.checkNotNullParameter(byteBuffer, "byteBuffer");
@@ -47,7 +49,8 @@
     @Override
     public byte get(int index) {
         // Index 0 maps to startIndex in the backing buffer: for a window 4..10, get(2) reads
-        // backing position 6.
+        // backing position 6, while get(-1) and get(6) fail instead of reading positions 3 and 10.
+        this.checkIndex(index);
         return this.buffer.get(index + this.startIndex);
     }
 
@@ -56,44 +59,18 @@
         // Both indices are relative to this window: with bounds 4..10 (size 6), copyOfRange(1, 3)
         // asks the backing buffer for 5..7, while copyOfRange(2, 7) fails with "toIndex: 7, size:
         // 6".
-        boolean internalArray1 = endIndex <= this.getSize();
-        if (!internalArray1) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("toIndex: ").append(endIndex).append(", size: ").append(this.getSize());
-            throw new IllegalArgumentException(sb.toString().toString());
-        } else {
-            // Order is tested only after the upper bound passes, so copyOfRange(3, 1) fails with
-            // "3 > 1".
-            internalArray1 = endIndex - startIndex >= 0;
-            if (!internalArray1) {
-                StringBuilder sb1 = new StringBuilder();
-                sb1.append(startIndex).append(" > ").append(endIndex);
-                throw new IllegalArgumentException(sb1.toString().toString());
-            } else {
-                return this.buffer.copyOfRange(startIndex + this.startIndex, endIndex + this.startIndex);
-            }
-        }
+        this.checkRange(startIndex, endIndex);
+        return this.buffer.copyOfRange(startIndex + this.startIndex, endIndex + this.startIndex);
     }
 
     @Override
     public ByteBuffer range(int startIndex, int endIndex) {
-        boolean internalArray1 = endIndex <= this.getSize();
-        if (!internalArray1) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("toIndex: ").append(endIndex).append(", size: ").append(this.getSize());
-            throw new IllegalArgumentException(sb.toString().toString());
-        } else {
-            internalArray1 = endIndex - startIndex >= 0;
-            if (!internalArray1) {
-                StringBuilder sb1 = new StringBuilder();
-                sb1.append(startIndex).append(" > ").append(endIndex);
-                throw new IllegalArgumentException(sb1.toString().toString());
-            } else {
-                // The result wraps the same backing buffer: range(2, 5) on a window 4..10 gives a
-                // window 6..9, not a window around this one.
-                return (ByteBuffer)(new BasicByteBuffer(this.buffer, startIndex + this.startIndex, endIndex + this.startIndex));
-            }
-        }
+        // The result no longer knows this window, so its bounds must be proven to lie inside it
+        // here.
+        this.checkRange(startIndex, endIndex);
+        // The result wraps the same backing buffer: range(2, 5) on a window 4..10 gives a window
+        // 6..9, not a window around this one.
+        return (ByteBuffer)(new BasicByteBuffer(this.buffer, startIndex + this.startIndex, endIndex + this.startIndex));
     }
 
     @Override
@@ -121,4 +98,37 @@
     public String toString() {
         return "BasicByteBuffer(byteBuffer=" + this.buffer + ", startIndex=" + this.startIndex + ", endIndex=" + this.endIndex + ')';
     }
+
+    /**
+     * Refuses a read position outside this window, even one that the backing buffer could serve.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.getSize()) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("index: ").append(index).append(", size: ").append(this.getSize());
+            throw new IndexOutOfBoundsException(sb.toString());
+        }
+    }
+
+    /**
+     * Lets through only 0 <= startIndex <= endIndex <= size, all relative to this window. The upper
+     * bound is tested first, then the order, then the start, so (3, 1) fails with "3 > 1" and
+     * (-2, 3) fails with "fromIndex: -2".
+     */
+    private void checkRange(int startIndex, int endIndex) {
+        if (endIndex > this.getSize()) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("toIndex: ").append(endIndex).append(", size: ").append(this.getSize());
+            throw new IllegalArgumentException(sb.toString());
+        }
+        // Compared directly, because endIndex - startIndex can overflow for far negative values.
+        if (startIndex > endIndex) {
+            StringBuilder sb1 = new StringBuilder();
+            sb1.append(startIndex).append(" > ").append(endIndex);
+            throw new IllegalArgumentException(sb1.toString());
+        }
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("fromIndex: " + startIndex);
+        }
+    }
 }
